When several containers are selected together, the scrollbar part of the properties panel shows only the modes of the last one. Nothing tells the user that the others are set differently, although the id field already shows "-" for a multiple selection. Someone can take the displayed mode for the whole selection's and leave containers with the wrong scrollbars.

The label of the vertical or horizontal scrollbar setting should carry a dash in parentheses whenever the selected looks disagree on that setting. The dash should go away when the user picks a new mode or selects a single look. The combos themselves should keep showing the last look's modes.

For a multiple selection, setLooks hands only the last entry, looks.get(looks.size() - 1), to setLook. That resolves one container and loads the two scrollbar fields from it. The earlier looks never contribute anything to the scrollbar part. The only concession to a multiple selection is the id field, which is disabled and set to "-" when no Row is selected. The scrollbar labels are created, given their text and forgotten, so nothing can change them later.

Take three containers whose vertical modes are 0, 2 and 1 and whose horizontal modes are all 1. Today the panel ends up with vertical 1 and horizontal 1, exactly as if only the third container were selected. With the new lines the combos still stand at 1 and 1, but the vertical label ends in " (-)" because 0 and 2 differ from 1, while the horizontal label stays plain. If all three had vertical 1, neither label would be marked.

The obvious alternative is to blank the combo when the modes disagree. I don't want that, because the listeners compare the combo's selection index with the stored field and act on any difference. An empty selection would probably look like a user choice and could push an invalid index into the selected containers. Adding a fifth "mixed" option has a similar problem, since the option's position is the value being stored. The label is passive: changing its text triggers none of that, and the dash matches what the id field already does.

To compare the looks I need the container behind each of them, and setLook already has that lookup inline: an ItemGroup's item, a Tab's tab group, or the look itself. I move it into findContainer with the same order of checks, so setLook resolves what it resolves today. A Row needs one more step. By the time setLook reaches the lookup it should already hold the row's first cell, but setLooks walks the raw list, so findContainer goes through the first cell itself.

That walk must not introduce failures for looks that were simply ignored before. An earlier Row with no cells, or a look that matches none of the cases, gives null and is skipped in the comparison. The last look is different: setLook still dereferences its container straight away, so an unresolvable last look fails there as it does now. I compare against the two fields rather than against the first container, because the fields hold what the combos display, and a mark should mean that some look differs from the displayed mode.

The mark also has to disappear at the right moments. setLook clears both labels before anything else touches them, so going from a mixed selection to a single look leaves no stale dash, and setLooks then sets the marks again if they are warranted. When the user picks another mode, the listener stores it through the static setter, so I clear that axis there. This assumes the new mode is applied to every selected look, which is probably how the property change is handled but deserves a check. Picking the mode already displayed still does nothing, because the listeners ignore an unchanged index; I leave that as it is.

Since the marked text is longer than the plain one, the panel has to be laid out again after each label change, or the dash could be clipped in the label's column. TabbedBoxCompo extends this class and calls createScrollCombos, so it gets the labels as well. It overrides both setLook and setLooks, so whether it shows the dash depends on its delegating to these versions, which still has to be checked.

A test should pin the example above: only the vertical label is marked, and both combos stay on the last look's modes. It should also cover equal modes giving no mark, a following setLook with a single container clearing the mark, and the vertical setter clearing only the vertical label. A selection of rows with different modes is worth including too, because the id field takes a separate path there while the scrollbar labels should be marked all the same.

@@ -54,6 +54,13 @@
 	private FontStyleComposite verticalScrollCombo;
 
 	/**
+	 * Appended to a scrollbar label while the selected looks disagree on that mode.
+	 */
+	private static final String MIXED_MARK = " (-)";
+	private PLabel verticalScrollLabel;
+	private PLabel horizontalScrollLabel;
+
+	/**
 	 * Group whose properties are shown. setLook replaces it, and createTooltipField only builds
 	 * the tooltip row when it is set.
 	 */
@@ -126,7 +133,8 @@
 	 * Each combo is preceded by its label so the pair fills one grid row.
 	 */
 	protected void createScrollCombos() {
-		new PLabel(this).setText(Messages2.getMessage("ScrollCompo.1"));
+		verticalScrollLabel = new PLabel(this);
+		verticalScrollLabel.setText(Messages2.getMessage("ScrollCompo.1"));
 		verticalScrollCombo = new FontStyleComposite(this, 8);
 		verticalScrollCombo.setEditable(false);
 		verticalScrollCombo.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.ContainerCompo.ComboScrollVertical");
@@ -137,7 +145,8 @@
 		// Fifty visible items exceeds the four options, so the whole list shows without scrolling.
 		verticalScrollCombo.setVisibleItemCount(50);
 		verticalScrollCombo.addModifyListener(new ComboIndexModifyListener(this));
-		new PLabel(this).setText(Messages2.getMessage("ScrollCompo.2"));
+		horizontalScrollLabel = new PLabel(this);
+		horizontalScrollLabel.setText(Messages2.getMessage("ScrollCompo.2"));
 		horizontalScrollCombo = new FontStyleComposite(this, 8);
 		horizontalScrollCombo.setEditable(false);
 		horizontalScrollCombo.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.ContainerCompo.ComboScrollHorizontal");
@@ -264,17 +273,12 @@
 			this.updateScrollCombos(look);
 		}
 
-		// The container is looked up as an ItemGroup's item, a Tab's tab group, or the look
-		// itself. One of these must match, because the container is dereferenced right after.
+		// A container must be found here, because it is dereferenced right after.
 		if (horizontalScrollCombo != null) {
-			ItemContainer container = null;
-			if (look instanceof ItemGroup) {
-				container = ((ItemGroup) look).getItem();
-			} else if (look instanceof Tab) {
-				container = ((Tab) look).getItemTabGroup();
-			} else if (look instanceof ItemContainer) {
-				container = (ItemContainer) look;
-			}
+			ItemContainer container = findContainer(look);
+			// A single look is never mixed; setLooks sets the marks again when needed.
+			markVerticalMixed(false);
+			markHorizontalMixed(false);
 
 			// The fields are refreshed before the combos, so both agree when this block ends.
 			// select is called only when the shown index differs.
@@ -329,6 +333,47 @@
 			idText.setText("-");
 		}
 
+		// The combos show the last look's modes; the labels tell when another look differs.
+		if (looks.size() > 1 && verticalScrollCombo != null) {
+			boolean verticalMixed = false;
+			boolean horizontalMixed = false;
+			for (GraphicalLook look : looks) {
+				ItemContainer container = findContainer(look);
+				if (container != null) {
+					verticalMixed |= container.getVerticalScrollbarVisible() != verticalScrollbarVisible;
+					horizontalMixed |= container.getHorizontalScrollbarVisible() != horizontalScrollbarVisible;
+				}
+			}
+			markVerticalMixed(verticalMixed);
+			markHorizontalMixed(horizontalMixed);
+		}
+	}
+
+	/**
+	 * Looks the container up as an ItemGroup's item, a Tab's tab group, or the look itself. A Row
+	 * stands for its first cell. Returns null when nothing matches or the Row has no cells.
+	 */
+	private ItemContainer findContainer(GraphicalLook look) {
+		if (look instanceof ItemGroup) {
+			return ((ItemGroup) look).getItem();
+		} else if (look instanceof Tab) {
+			return ((Tab) look).getItemTabGroup();
+		} else if (look instanceof ItemContainer) {
+			return (ItemContainer) look;
+		} else if (look instanceof Row && !((Row) look).getCellList().isEmpty()) {
+			return findContainer((GraphicalLook) ((Row) look).getCellList().get(0));
+		}
+		return null;
+	}
+
+	private void markVerticalMixed(boolean mixed) {
+		verticalScrollLabel.setText(Messages2.getMessage("ScrollCompo.1") + (mixed ? MIXED_MARK : ""));
+		this.layout();
+	}
+
+	private void markHorizontalMixed(boolean mixed) {
+		horizontalScrollLabel.setText(Messages2.getMessage("ScrollCompo.2") + (mixed ? MIXED_MARK : ""));
+		this.layout();
 	}
 
 	/**
@@ -353,6 +398,7 @@
 
 	static void setVerticalScrollbarVisible(ContainerCompo compo, int visible) {
 		compo.verticalScrollbarVisible = visible;
+		compo.markVerticalMixed(false);
 	}
 
 	static FontStyleComposite getHorizontalScrollCombo(ContainerCompo compo) {
@@ -365,6 +411,7 @@
 
 	static void setHorizontalScrollbarVisible(ContainerCompo compo, int visible) {
 		compo.horizontalScrollbarVisible = visible;
+		compo.markHorizontalMixed(false);
 	}
 
 	static PText getTextWidget(ContainerCompo compo) {
